The account details tests follow paged loading only through a transaction history that needs several loads. Add coverage for an account with just a few transfers: everything should appear at once under its date header, and scrolling to the end should load nothing, so that a needless load is caught.

The opening comment describes a single transaction test that inserts transfers and follows the fragment's view model through paged loading. A history that fits in the first load is a different situation: the view model has to decide straight away that nothing is left, without a later page to tell it so. If that decision went wrong, a user with a handful of transfers would see a pointless loading row on every scroll, and nothing here is aimed at that.

I want a case that goes through the real screen. The neighbouring headerPositionsAndViewTypes works on a hand-built item list, which suits view types but cannot say whether a scroll triggers a load. So the new case stores three transfers, opens account details and reads the fragment's adapter and view model. Three is probably far below the page size, which keeps the case clear of the exact-page boundary; whether a full last page reports more to load is a separate question that I leave alone.

The transfers sit at 12:00, 11:59 and 11:58 on one day in the system zone, so they share one date header wherever the test runs. That gives four items: the header at position 0 and rows at 1 to 3. At that point canLoadMore should be false.

After a scroll to the end, checking isLoading alone is weak, because a fast query could start and finish before the check. I therefore also record the size of each list delivered. Observing yields the current four items at once, so the record should stay at a single 4; a needless load that puts up a loading row would probably add a 5 to it. The final item count should still be 4. Since there are then two transaction tests, the opening comment has to speak of them in the plural. Only tests are affected, and the existing checks keep their meaning.

@@ -3,7 +3,7 @@
  * the way the app does. An identity and an account are inserted, the identity details list is
  * tapped, and the intent that tap starts is used to build the account details activity. Tests then
  * read views, click buttons and check the intents each click starts, the rows left in the
- * database, the clipboard and toasts. The transaction test inserts transfers first and follows the
+ * database, the clipboard and toasts. The transaction tests insert transfers first and follow the
  * fragment's view model through paged loading, while another test drives the adapter directly with
  * a hand-built item list. The shared support file supplies the identity, account and transfer
  * rows.
@@ -181,6 +181,26 @@
     }
 
     @Test
+    fun shortHistoryLoadsNothingMoreOnScroll() {
+        // Three transfers a minute apart, back from noon, share one day and so one date header.
+        val noon = LocalDate.of(2024, 5, 20).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        runBlocking { db.transferDao().insert(*Array(3) { transfer(it + 1, noon - it * 60_000L) }) }
+        val fragment = openDetails().supportFragmentManager.findFragmentById(R.id.transactions_fragment) as AccountDetailsFragment
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val adapter = list.adapter as TransactionAdapter
+        waitUntil { !fragment.viewModel.isLoading && adapter.itemCount == 4 }
+        assertEquals(listOf(0), (0 until 4).filter { adapter.isHeader(it) })
+        assertFalse(fragment.viewModel.canLoadMore)
+        // Only the current list is delivered; a load started by the scroll would add a loading row.
+        val delivered = mutableListOf<Int>()
+        fragment.viewModel.transactionItems.observeForever { delivered += it.size }
+        list.scrollBy(0, 100_000)
+        assertFalse(fragment.viewModel.isLoading)
+        assertEquals(listOf(4), delivered)
+        assertEquals(4, adapter.itemCount)
+    }
+
+    @Test
     fun headerPositionsAndViewTypes() {
         val t = Transaction(Date(0), "to", 1, 1, TransactionStatus.FINALIZED, TransactionOutcome.Success, false)
         val items = listOf(HeaderItem("a"), t, t, HeaderItem("b"), t, AdapterItem(AdapterItem.ItemType.Item))
